When a feed lists two entries with the same customization type name and the same search link, or no link at all, their tabs are treated as one. The second tab shows its own title, but selecting it brings up the list page already opened for the first. Each entry in the feed should get a tab that opens its own page, whatever the other entries contain. Feeds whose entries already differ must behave exactly as they do today, including the identifiers their tabs are known by, since saved screen state probably depends on them.

Each tab gets its id from its entry alone: the `newTabSpec` call joins `getCustomizationTypeName()` and `getSearchHref()` and passes the result as the tag. Nothing checks whether an earlier entry has already produced the same string. The feed comes from a server, and callers only supply a link and a title when they open this screen, so the code has no say in whether those pairs are distinct.

The tag matters because it is more than a label. When a tab's content is an intent, `TabHost` uses the tag as the id under which the embedded activity is started. Starting a second tab under an id that is already live, with an intent for the same component, resumes the existing activity instead of creating a new one, because the platform's intent comparison ignores extras. Every tab here targets `CustomListViewActivity2`, so the component always matches and a repeated tag is enough to make two tabs share one page.

A missing link makes this easier to hit than it first looks. Java concatenation turns a null reference into the text "null", so two entries of type name "list" with no search link both become "listnull". Suppose they are titled "New" and "Top". Under the present lines both tabs appear with the right titles, but choosing "Top" brings back the page that was opened for "New". Whatever title and type the second intent carries probably never reaches a page of its own.

The smallest sound fix is to make the ids unique as the tabs are built. I keep a set of the ids handed out during one run of `addTabs`, and `uniqueTabId` starts from the same joined string as today. If the set accepts it, that is the id. If it is taken, a "#" and a counter starting at 2 are appended until an unused value is found. In the example the ids become "listnull" and "listnull#2", so each tab starts its own activity.

Using the position in the feed as the id would be simpler and unique by construction, but it would change the id of every tab, including those that never clash. The embedded activities' saved state is probably keyed by these ids, so a screen restored after an update would no longer find it. Leaving the first holder of a string untouched avoids that: entries "list" with "/a" and "list" with "/b" give "list/a" and "list/b" both before and after.

I also considered skipping an entry whose id has been seen. That would hide something the feed asked for, and two entries can share a type name and a missing link while still having different titles. Nothing in these lines says such an entry is invalid, so the screen should keep one tab per entry and only stop them from colliding.

`currentTabId` has to follow the same rule. At present it is rebuilt from `getFirst()` with a second copy of the concatenation, and two copies of an id formula can drift apart. I set it inside the loop instead, from the very string given to the first tab. The first entry always meets an empty set, so its id is the plain joined form and the value is what it is today. The field's comment describes the id as purely the type name and link, which stops being true for repeats, so it needs correcting too.

The id is worked out in `addTabs` and passed to `addTab` as a parameter, because that is where the loop, and so the knowledge of earlier entries, lives. The set is local and not a field on purpose. If the tabs were ever built again from the same feed, a field would still hold the earlier ids and push every tab onto a suffixed one. With a local set, the same entries in the same order always give the same ids, which is also what restoring after a recreation needs.

Some corners are worth spelling out. Three identical entries give the plain id, then "#2", then "#3". If an entry's natural id happens to equal a suffixed one already handed out, the loop suffixes it in turn, so uniqueness holds even then. If a feed reorders two repeated entries between a save and a restore, their suffixes swap; nothing here distinguishes them better, and today they share one page anyway. An empty feed still does not enter the loop, so `currentTabId` stays as it was.

A test should pin down three things: entries with distinct pairs keep exactly the joined string as their tab id, two entries with equal type names and no link end up with different ids and different embedded activities, and `currentTabId` equals the first tab's tag once the tabs are built. It is also worth checking by hand that an ongoing search still carries over between two formerly clashing tabs, since that probably looks up both pages by these ids.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomTabActivity extends BaseActivity {
     
@@ -53,8 +55,8 @@
 	 */
 	static String searchText = "";
 	/**
-	 * Id of the selected tab, in the same typeName+searchHref form as the tab specs, so
-	 * getActivity can look it up.
+	 * Id of the selected tab, exactly as uniqueTabId gave it to the tab spec, so getActivity can
+	 * look it up. Usually typeName+searchHref, with a suffix when an earlier tab has the same.
 	 */
 	String currentTabId;
 	/** Runs the tabs' activities inside this screen, as an ActivityGroup would. */
@@ -309,21 +311,45 @@
 		if (mallData != null && mallData.entries != null) {
 			int size = mallData.entries.size();
 			if (size > 0) {
+				// Kept per call, so building the same feed again gives the same ids.
+				Set<String> usedTabIds = new HashSet<String>();
 				for (int i = 0; i < size; i++) {
+					AtomEntry entry = mallData.entries.get(i);
+					String tabId = uniqueTabId(entry, usedTabIds);
 					// Lets the last tab skip the divider drawable.
 					boolean last = (i == size - 1);
-					addTab(mallData.entries.get(i),last);
+					addTab(entry, tabId, last);
+					// TabHost selects the first tab when it is added.
+					if (i == 0) {
+						currentTabId = tabId;
+					}
 				}
-                // Matches the id of the first tab, which TabHost selects when the first tab is
-                // added.
-                currentTabId = mallData.entries.getFirst()
-                        .getCustomizationTypeName()
-                        + mallData.entries.getFirst().getSearchHref();
 			}
 		}
 	}
 
-    private void addTab(AtomEntry atomEntry, boolean isLastTab) {
+	/**
+	 * Returns the id for the entry's tab and records it in usedTabIds. The first entry with a given
+	 * typeName+searchHref keeps that plain form; later ones get "#2", "#3" and so on, because tabs
+	 * with equal ids would share one embedded activity.
+	 */
+	private String uniqueTabId(AtomEntry atomEntry, Set<String> usedTabIds) {
+		String baseId = atomEntry.getCustomizationTypeName()
+				+ atomEntry.getSearchHref();
+		String tabId = baseId;
+		int occurrence = 2;
+		// add returns false while an earlier tab holds the id.
+		while (!usedTabIds.add(tabId)) {
+			tabId = baseId + "#" + occurrence;
+			occurrence++;
+		}
+		return tabId;
+	}
+
+    /**
+     * Adds one tab for the entry; tabId must differ from the ids of the other tabs.
+     */
+    private void addTab(AtomEntry atomEntry, String tabId, boolean isLastTab) {
 		String titleText = atomEntry.getTitleText();
 		// Each tab runs a CustomListViewActivity2 configured from its entry.
 		Intent intent = new Intent(this, CustomListViewActivity2.class);
@@ -346,8 +372,7 @@
 		}
 		indicatorText.setText(titleText);
 		if (tabHost != null) {
-			TabHost.TabSpec spec = tabHost.newTabSpec(atomEntry
-					.getCustomizationTypeName() + atomEntry.getSearchHref());
+			TabHost.TabSpec spec = tabHost.newTabSpec(tabId);
 			// If setIndicator(View) does not exist, the plain title is used instead. Other
 			// reflection failures are printed and leave the spec without an indicator, and finally
 			// adds the tab in every case.
